The selection dialogs for the timer bar chart are each assembled by hand. The view-type chooser, the month picker, the single-year picker and the year-range picker all repeat the same builder steps. Each one sets the title and content, makes the dialog non-cancelable, adds a cancel button that does nothing else and adds an OK button. The two single-picker dialogs also repeat the centred wrapper layout. This makes it easy for a later change to one dialog to leave the others behind, for example by dropping the non-cancelable rule from only one of them. All four dialogs should be built from one definition, and what the user sees should stay exactly the same.

Every branch of onClick ends the same way today. It creates an androidx AlertDialog.Builder on the fragment's context and sets a title and a content view. It calls setCancelable(false), sets android.R.string.cancel with a null listener as the negative button, sets android.R.string.ok with a branch-specific listener as the positive button, and calls show(). This sequence is written out four times. The view-type chooser uses the literal title "选择视图类型". The three date dialogs use fragment.getString(R.string.button_select_date). The only other differences between the copies are the content view and the OK listener.

The view-type chooser and the single-year dialog also repeat a smaller block. Each creates a LinearLayout on fragment.requireContext(), gives it gravity 17 and adds the NumberPicker. The month dialog and the range dialog instead use the root of an inflated binding as their content.

The file's header promises that every dialog is non-cancelable and that a choice takes effect only through the OK listener. Today that promise holds only because four separate copies happen to agree. If anyone touches one branch, for instance to add a neutral button or to let the range dialog be dismissed, the dialogs can quietly diverge and the header comment becomes false for some of them. This is the weakness I want to remove.

My plan is to add two private helpers to the listener. The first, showDialog, takes a CharSequence title, a View for the content and a DialogInterface.OnClickListener for OK. It runs the builder sequence exactly as the four copies do now. The second, centered, takes a NumberPicker and returns the gravity-17 LinearLayout holding it. Each branch keeps preparing its own content and then ends in one call: the two single-picker branches pass centered(picker) and the two binding branches pass getRoot().

There is another shape the code itself suggests. I could split onClick into one method per dialog, a view-type method and three date methods, with the switch only dispatching. That would move far more code without removing any duplication, because each of those methods would still contain its own builder block. The repetition sits in the tail of each branch, not in the branching, so a shared tail helper is the smaller and more honest step. I leave the switch on type and the if/else on viewType as they are.

Typing the OK parameter needs care. Today NumberPickerClickListener and DialogClickListener3 are passed straight to builder.setPositiveButton(int, listener). That overload takes a DialogInterface.OnClickListener, so both classes must already implement that interface. A parameter of type DialogInterface.OnClickListener therefore accepts them unchanged. The helper hands the listener to the very same setPositiveButton overload, so nothing about when it fires changes. That needs an import of android.content.DialogInterface. I also import androidx.appcompat.app.AlertDialog, so the helper can write AlertDialog.Builder instead of repeating the fully qualified name at every site.

The title parameter is a CharSequence. The literal Chinese title and the String from getString both fit it, and builder.setTitle(CharSequence) is the overload the current code already reaches in all four places.

The order of calls shifts slightly, and I checked that it does not matter. In the year branch the builder is currently created after the centred layout exists but before getString is called. Afterwards, getString is evaluated as the first argument, centered(picker) as the second, and the builder is created inside showDialog. None of these calls depends on another's side effects. The picker already has its layout params and its setupPicker values by then, because those lines stay above the call. In the month branch, datePicker.getRoot() also moves from after builder creation to before it, which has no effect.

Some things stay exactly where they are. In the chooser branch, the unboxing of viewTypeSubject.getValue() into setValue stays, so an empty subject still throws a NullPointerException as the comment there says. The unused DEFAULT_INDEX local also stays. In the month branch, the ten-unit add on field 1, the attempt to hide the day column and the printStackTrace fallback stay. In the range branch, the setupPicker calls for startPicker and endPicker stay, with their startYear and endYear bounds. The comment about the picker being handed over to NumberPickerClickListener stays true, so I keep it beside the new call. I also write a short doc comment on each helper stating what it guarantees.

Callers pass DEFAULT_INDEX for the type button and 1 for the date button. Both go through the same switch as before, and the constructor and the public type and fragment fields are untouched, so nothing outside the file needs to change.

Take a type-0 listener while viewTypeSubject holds 2. Today it builds a NumberPicker with range 0 to 2 and value 2, wraps it in a centred LinearLayout and shows a non-cancelable dialog titled "选择视图类型". That dialog has a cancel button and an OK button bound to NumberPickerClickListener(fragment, picker, 0). After the change, the same picker is passed to centered, then to showDialog with that title and that listener. The builder calls are the same, in the same order, so the user sees the same dialog.

Now take a type-1 listener while viewTypeSubject holds 1 and yearSubject holds, say, 2023. Today the picker is set up with startYear, endYear and 2023, centred, and shown under the button_select_date title with NumberPickerClickListener(fragment, picker, 1) on OK. After the change, the same setup runs, then showDialog(fragment.getString(R.string.button_select_date), centered(picker), that listener). The result is identical. If viewTypeSubject holds 2 instead, the range binding's root is shown with DialogClickListener3(fragment, binding) in both versions.

A test should open each of the four dialogs through onClick. For each one it should assert the title, that isCancelable is false, that the negative button only dismisses, and that the positive button reaches the expected listener: type 0 for the chooser, type 1 for the year picker, and the DialogClickListener3 binding for the month and range dialogs. Once all four go through one helper, a regression test on the cancelable flag of any one of them effectively covers all, which is the point of the change.

@@ -8,12 +8,15 @@
  */
 package app.device;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+
+import androidx.appcompat.app.AlertDialog;
 
 
 import com.fenmedex.app.DialogClickListener3;
@@ -61,18 +64,9 @@
                 picker.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
                 picker.setDescendantFocusability(393216);
                 ActivityHelper.setupPicker(picker);
-                LinearLayout linearLayout = new LinearLayout(fragment.requireContext());
-                linearLayout.setGravity(17);
-                linearLayout.addView(picker);
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext());
-                builder.setTitle("选择视图类型");
-                builder.setView(linearLayout);
-                builder.setCancelable(false);
-                builder.setNegativeButton(android.R.string.cancel, null);
                 // The picker itself is handed over, so its value is read only when OK is tapped
                 // and then written into viewTypeSubject.
-                builder.setPositiveButton(android.R.string.ok, new NumberPickerClickListener(fragment, picker, 0));
-                builder.show();
+                showDialog("选择视图类型", centered(picker), new NumberPickerClickListener(fragment, picker, 0));
                 return;
             }
             default: {
@@ -98,15 +92,7 @@
                         e.printStackTrace();
                     }
                     ((DatePicker) datePicker.datePicker).setDescendantFocusability(393216);
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext());
-                    String title = fragment.getString(R.string.button_select_date);
-                    builder.setTitle(title);
-                    LinearLayout layout = datePicker.getRoot();
-                    builder.setView(layout);
-                    builder.setCancelable(false);
-                    builder.setNegativeButton(android.R.string.cancel, null);
-                    builder.setPositiveButton(android.R.string.ok, new DialogClickListener3(fragment, datePicker));
-                    builder.show();
+                    showDialog(fragment.getString(R.string.button_select_date), datePicker.getRoot(), new DialogClickListener3(fragment, datePicker));
                 } else if (viewType == 1) {
                     NumberPicker picker = new NumberPicker(fragment.requireContext());
                     picker.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
@@ -114,17 +100,7 @@
                     // yearSubject, so the dialog opens at yearSubject's current value passed as
                     // the last argument.
                     fragment.setupPicker(picker, fragment.startYear, fragment.endYear, (Integer) fragment.yearSubject.getValue());
-                    LinearLayout linearLayout = new LinearLayout(fragment.requireContext());
-                    linearLayout.setGravity(17);
-                    linearLayout.addView(picker);
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext());
-                    String title = fragment.getString(R.string.button_select_date);
-                    builder.setTitle(title);
-                    builder.setView(linearLayout);
-                    builder.setCancelable(false);
-                    builder.setNegativeButton(android.R.string.cancel, null);
-                    builder.setPositiveButton(android.R.string.ok, new NumberPickerClickListener(fragment, picker, 1));
-                    builder.show();
+                    showDialog(fragment.getString(R.string.button_select_date), centered(picker), new NumberPickerClickListener(fragment, picker, 1));
                 } else {
                     // Both pickers get the same startYear and endYear bounds; the last argument is
                     // startYear for the start picker and endYear for the end picker, where the
@@ -137,19 +113,36 @@
                     int startYear1 = fragment.startYear;
                     int endYear = fragment.endYear;
                     fragment.setupPicker(endPicker, startYear1, endYear, endYear);
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext());
-                    String title = fragment.getString(R.string.button_select_date);
-                    builder.setTitle(title);
-                    LinearLayout layout = binding.getRoot();
-                    builder.setView(layout);
-                    builder.setCancelable(false);
-                    builder.setNegativeButton(android.R.string.cancel, null);
-                    builder.setPositiveButton(android.R.string.ok, new DialogClickListener3(fragment, binding));
-                    builder.show();
+                    showDialog(fragment.getString(R.string.button_select_date), binding.getRoot(), new DialogClickListener3(fragment, binding));
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Wraps a single picker in a layout that centres it; both single-picker dialogs use this as
+     * their content.
+     */
+    private LinearLayout centered(NumberPicker picker) {
+        LinearLayout linearLayout = new LinearLayout(fragment.requireContext());
+        linearLayout.setGravity(17);
+        linearLayout.addView(picker);
+        return linearLayout;
+    }
+
+    /**
+     * Builds and shows every dialog of this listener the same way: non-cancelable, a cancel
+     * button that only closes it, and an OK button that hands over to okListener.
+     */
+    private void showDialog(CharSequence title, View content, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        builder.setTitle(title);
+        builder.setView(content);
+        builder.setCancelable(false);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, okListener);
+        builder.show();
     }
 
     /**
